Payment data sticks around between purchases. Each recharge or rechargeSDK request only overwrites the keys present in its JSON. If a later order leaves out price, RId or customID, the channel SDK is charged with the values from the previous order. The WeChat branch of recharge always reuses whatever customID the last rechargeSDK left.

We want an opt-in way to start each accepted payment request from a clean state, plus a way for the game to wipe the payment data on demand. The old carry-over behaviour should stay the default so existing callers are unaffected.

Today the payment parameters live in public static fields: goodsName, price, RId, customID, callbackUrl, payType and orderNumber. Both parsers write a String field only when its key is in the JSON (`if (object.has("price")) price = ...`). The exceptions are callbackUrl, which is forced to "" when absent, orderNumber, which is read unconditionally with getString, and payType, read with getInt. Nothing ever puts the other fields back.

So a second order that omits a key silently inherits the first order's value. The javadoc on price already admits this. SDKPay then copies the fields as they stand into a CPayData for the channel SDK, stale values included.

Take two rechargeSDK calls. The first is {"goodsName":"g","payType":3,"orderNumber":"1","price":"6","customID":"c1"}. The second is {"goodsName":"g","payType":3,"orderNumber":"2"}. After the second call, SDKPay builds a CPayData with orderNumber "2", callbackUrl "", price "6" and customID "c1". The price and the charging-point id belong to an order that has already been sent.

The WeChat branch of recharge is worse. recharge never reads customID from its JSON, so the pay_num 2 path always sends whatever the last rechargeSDK stored. If a recharge call {"goodsName":"g","payType":2,"pay_num":2,"orderNumber":"7"} follows the first order above, "wechatpay" receives customID "c1" and price "6".

I don't want to change the default. Some game scripts probably rely on the carry-over, for example by setting goodsName and price once and then only varying orderNumber. A silent switch would break them. The existing toggles in this class are plain public static booleans, like bShwoToast and bIsAtuoLogin. So the natural shape is another one: bResetPayData, false by default.

When the flag is on, each accepted request starts by resetting the state. The same reset is also exposed as a public static method, resetPayData. Game code can call it on its own, for instance after a payment finishes, without enabling the automatic behaviour.

I'm also adding setResetPayData(boolean). Lua reaches this class through static method calls, and a method with a boolean argument is probably easier to drive from the bridge than assigning a field.

An alternative the code suggests is to give every parser branch an else arm, the way callbackUrl already has one. That would scatter the reset logic over a dozen lines in two methods. It would also leave customID and orderNumber untouched in recharge, which doesn't write them at all.

A single reset routine keeps the "clean state" definition in one place, and both parsers just call it first. It also covers the customID that recharge hands to the WeChat path. That path can only be cleaned by wiping the static field, because recharge never parses customID.

What "clean" means: I reset every String field to null and payType to 0. That is exactly what a fresh process has before any request, so SDKPay behaves as the existing comment describes for never-assigned fields. It copies null over CPayData's own defaults.

callbackUrl becomes null rather than "". The parsers still assign "" when the key is missing, so after an accepted request it ends up "" just as today. The static orderNumber is wiped too, even by recharge. recharge keeps its own order number in a shadowing local, so its WeChat CPayData still gets the request's number. A later SDKPay without a new rechargeSDK would see null rather than an old number, which is the point.

Where the reset happens matters. I put it inside the `object.has("goodsName") && object.has("payType")` branch, before anything is read. A request rejected by that check only shows the "no find key" toast and leaves the previous state intact, as it does today.

One edge stays: an accepted request without orderNumber throws JSONException from getString after the reset has run. With the flag on, the state is then already cleared rather than half-overwritten. I think that is preferable, and I'll say so in the comment next to the check. With the flag off, the exception happens exactly as before.

Under the new lines, with bResetPayData true, the rechargeSDK example gives this on the second call: orderNumber "2", callbackUrl "", payType 3, and price, RId and customID null.

The recharge WeChat example becomes a CPayData with orderNumber "7", callbackUrl "", payType 2, and customID, price and RId null. It is still sent to "wechatpay" through CSDKManager.SDKPay. With the flag false, both examples produce today's values, character for character.

Several comments become wrong and have to be mended. The javadoc on price should mention the opt-in reset. The one on orderNumber says only rechargeSDK writes the field, and resetPayData now does too. The SDKPay comment about null replacing CPayData's defaults should mention the reset. The WeChat branch comment claims customID is always the value left by rechargeSDK, which is no longer true with the flag on.

Nothing else changes. The native declarations, lifecycle logging, SDKLogin, SDKLogout, SDKExit, showToast and isHfbPaying stay as they are. The existing call from the test suite into rechargeSDK keeps its behaviour because the flag defaults to false. UiCallsTest's handling of bShwoToast is unaffected.

A test should pin down a few things. With the flag off, a second rechargeSDK missing price still forwards the first price. With it on, the same sequence leaves price and customID null while orderNumber and payType take the new values. A request lacking goodsName does not wipe the state even with the flag on. resetPayData alone sets all seven fields back, with payType at 0. Such a test must set bResetPayData back to false afterwards, since the flag is static and would otherwise leak into other tests, the same way UiCallsTest restores bShwoToast.

@@ -33,7 +33,8 @@
     /**
      * Payment state is static and shared between calls. rechargeSDK overwrites it and SDKPay reads
      * it, so a key missing from the next JSON leaves the previous request's price, RId or customID
-     * in place, while callbackUrl is reset to an empty string.
+     * in place, while callbackUrl is reset to an empty string. With bResetPayData set, every
+     * accepted recharge or rechargeSDK request wipes this state first, so missing keys stay null.
      */
     public static String price;
     public static String RId;
@@ -45,13 +46,19 @@
      */
     public static int payType;
     /**
-     * Only rechargeSDK writes this field; recharge keeps its order number in a local variable of
-     * the same name.
+     * Only rechargeSDK and resetPayData write this field; recharge keeps its order number in a
+     * local variable of the same name.
      */
     public static String orderNumber;
     public static AppActivity appActivity = null;
     public static boolean bShwoToast = false; //是否显示Toast
     public static boolean bIsAtuoLogin = false;
+    /**
+     * When true, recharge and rechargeSDK call resetPayData before reading a request that has both
+     * goodsName and payType, so a key left out of that JSON is null instead of the value of an
+     * earlier request. Off by default, which keeps the carry-over behaviour described above.
+     */
+    public static boolean bResetPayData = false; //每次支付前是否清空商务数据
 
     /**
      * 初始化sdk
@@ -62,6 +69,34 @@
         // Must run before any toast, since showToast and the missing-key paths of recharge and
         // rechargeSDK pass this activity to Toast.makeText as the Context.
         GameSDK.appActivity = appActivity;
+    }
+
+    /**
+     * 设置每次支付前是否清空商务数据
+     *
+     * @param bReset
+     */
+    public static void setResetPayData(boolean bReset) {
+        bResetPayData = bReset;
+        Log.d(TAG, "setResetPayData: " + bReset);
+    }
+
+    /**
+     * 清空商务数据
+     * Puts every payment field back to the value it has before any request is parsed: the String
+     * fields become null and payType becomes 0. callbackUrl is null here too, not the empty string
+     * the parsers store when its key is absent. Can be called on its own, for example after a
+     * payment finishes, and runs automatically while bResetPayData is true.
+     */
+    public static void resetPayData() {
+        goodsName = null;
+        price = null;
+        RId = null;
+        customID = null;
+        callbackUrl = null;
+        payType = 0;
+        orderNumber = null;
+        Log.d(TAG, "resetPayData");
     }
 
 
@@ -167,7 +202,8 @@
         // Always logged, but shown on screen only when bShwoToast is true.
         showToast("sdk渠道支付开始计费点id是"+customID+"订单是"+orderNumber);
         // Copies the static fields as they stand, so they must be set first. A String field never
-        // assigned is null and replaces CPayData's empty or "0" default with null.
+        // assigned, or cleared by resetPayData, is null and replaces CPayData's empty or "0"
+        // default with null.
         CPayData pPayData = new CPayData();
         pPayData.callbackUrl = callbackUrl;
         pPayData.RId = RId;
@@ -228,8 +264,11 @@
         String orderNumber = null;
         // Both goodsName and payType are required, otherwise only a toast appears. orderNumber is
         // then read with getString, so if it is absent a JSONException is thrown out of this
-        // method.
+        // method. With bResetPayData on, the payment state is wiped before that read, so it stays
+        // cleared if the exception is thrown; a request rejected by the check is left untouched.
         if (object.has("goodsName") && object.has("payType")) {
+            if (bResetPayData)
+                resetPayData();
             orderNumber = object.getString("orderNumber");
             if (object.has("goodsName"))
                 goodsName = object.getString("goodsName");
@@ -280,7 +319,8 @@
 
                     } else if (pay_num == 2) {
                         // customID is the static value left by an earlier rechargeSDK call, since
-                        // recharge never reads it from the JSON.
+                        // recharge never reads it from the JSON. With bResetPayData on it has been
+                        // cleared above, so it is null here.
                         CPayData pPayData = new CPayData();
                         pPayData.callbackUrl = callbackUrl;
                         pPayData.RId = RId;
@@ -325,8 +365,11 @@
 
         Log.d("GameSDK", "解析paramjson recharge : " + paramJson);
         // Same key checks as recharge, but every value, including orderNumber and customID, is
-        // stored in the static fields, and no payType branching happens here.
+        // stored in the static fields, and no payType branching happens here. With bResetPayData
+        // on, those fields are wiped first, so keys absent from this JSON stay null.
         if (object.has("goodsName") && object.has("payType")) {
+            if (bResetPayData)
+                resetPayData();
             orderNumber = object.getString("orderNumber");
             if (object.has("goodsName"))
                 goodsName = object.getString("goodsName");
